The fixer's county list can say the wrong thing after a reply. When the server returns rows only of types this screen hides, the list goes blank and the empty view never appears. A reply without data re-shows the previous reply's rows as if they were fresh. A row with no region type can break the whole reply, so the list is not filled and the refresh probably never finishes. The screen should show exactly the county rows of the latest reply. It should show the empty view whenever none remain, and it should skip bad rows rather than fail.

Right now `onResponseEvent` does three jobs in one block: it parses, it decides whether the list is empty, and it filters. The order of those jobs is the source of the trouble. The empty decision runs on `items`, which is the unfiltered parse result. The filter to reg_type "2" and "3" runs afterwards into `temp`. The comment already in the code admits the consequence. A reply that holds only other reg_type values makes `adapter.clear()` empty the list, `items.size()` is still above zero, so `EmptyCallback` is never posted, and the user is left with a blank screen and no retry hint.

The second weakness is in the parse step. The parse only runs when `event.mResponse.body().data != null`. If data is null, `items` is not touched, so it still holds whatever the previous reply produced. On a refresh the adapter is cleared, the empty check sees the old rows, and the old rows are filtered and added back. The comment next to the parse states this too: a null data leaves items as it was. So a reply that carries no data shows the earlier reply's rows again.

The third weakness is the filter itself. It is a `switch` on `item.getReg_type()`. A switch on a String throws a NullPointerException when the value is null. A null element in the parsed list, which Gson yields for a JSON null entry, fails even earlier on the getter. Either case aborts the handler before `adapter.addAll` and before `endRefreshing`. EventBus probably catches and logs subscriber exceptions, so the app survives, but the refresh animation is probably left running and the list stays cleared.

I want one rule for every reply: parse, reduce to the rows the screen lists, and only then decide what to show. I am splitting the handler into three small private helpers. `parseAreas` turns the event into a list that is never null. A missing data field, a null Gson result and a `JsonSyntaxException` all give an empty list. `keepShownTypes` keeps, in reply order, the rows whose reg_type is listed. `showAreas` clears on page 1, posts `EmptyCallback` when the filtered list is empty, and appends the filtered rows. `onResponseEvent` keeps its hash check, its `postSuccessDelayed` call and its ending of refresh or load-more. Between those it just chains the helpers.

The accepted types become a field: `SHOWN_REG_TYPES = Arrays.asList("2", "3")`. The filter then uses `contains`. Because the filter now compares with `equals` against list entries instead of switching on the value, a null reg_type is simply not contained and the row is dropped. Null rows are skipped explicitly. This needs a `java.util.Arrays` import. The set of kept types does not change, only where it is written.

Another option is to keep the single method and move the empty check below the filter, switching it to test `temp`. That would fix the empty view alone. It would leave the stale-data path and the null crash in place, and the method would still mix three concerns. I could also leave `items` untouched on a null data field and only guard the empty check. But the point is that a refresh shows what the latest reply says, and a reply with no data says there is nothing to list. So an empty parse result is the honest outcome.

`items` stays a field and still receives the parsed, unfiltered list, so nothing that might read it changes type. Its meaning now gets a comment: the latest reply as parsed, before the reg_type filter, never null. I leave the list handed to the adapter's constructor alone. The handler already reassigned `items` to new lists before, so the adapter never depended on the field afterwards.

The order of load-service calls is kept. `postSuccessDelayed` still runs first. `postCallbackDelayed(..., EmptyCallback.class)` follows only on page 1 with nothing to show, as in the old path. `adapter.addAll` is still called even when the filtered list is empty, which matches the old unconditional `addAll(temp)`. For pages beyond 1 nothing changes in spirit. An empty later page adds nothing and shows no empty view. Load more is switched off for now anyway, so this path is rarely reached through the layout.

Take a first example. On a refresh the reply's data parses to two rows, both with reg_type "1". Under the present lines `items` has size 2 and the adapter is cleared. The empty check sees 2 and posts nothing, and `temp` ends up empty. The screen is blank without the empty view. Under the new lines `parseAreas` gives the two rows and `keepShownTypes` gives an empty list. `showAreas` clears the adapter and posts `EmptyCallback`, so the user sees the empty state, and tapping it retries through the existing `autoRefresh` hook.

A second example starts from a previous refresh that listed A (type "2") and B (type "3"). The next refresh's reply has data null. Under the present lines `items` still holds A and B, the adapter is cleared, and A and B are added back. The screen shows rows the server no longer returned. Under the new lines `parseAreas` returns an empty list, so the adapter is cleared and the empty view is posted.

A third case is a reply of A (type "2"), a row with reg_type null, and C (type "3"). Today the switch throws on the second row. Nothing is added and the refresh is not ended. With the new filter A and C are listed, the null-typed row is dropped, and `endRefreshing` runs as normal. A reply that is a JSON object rather than an array still raises `JsonSyntaxException` inside `parseAreas` and logs the same message as before. The outcome is the same empty list the old catch produced, and on a refresh it still leads to the empty view.

The class header says the reply fills the adapter. I am extending it to say that only reg_type 2 and 3 rows are kept and that the empty view appears when none are left. The two comments inside the old handler describe the stale-data and unfiltered-empty behaviour. They go away with the code they describe, and the new helpers carry short comments of their own. Request building, the hash taken before `install_type`, the click handling and the title are unrelated to this and stay as they are.

A test should cover three things. First, a page-1 reply of only reg_type "1" rows leaves the adapter empty and posts `EmptyCallback`. Second, a null data field after a populated refresh leaves the adapter empty rather than refilled. Third, a reply mixing a null row, a null reg_type and valid "2" and "3" rows lists exactly the valid ones in reply order and ends the refresh. It is also worth checking that a reply with valid rows never posts the empty view, and that a JSON object reply yields an empty list with the empty view.

@@ -3,7 +3,8 @@
  * filtered by region type. onCreate reads the user id and parent Area from the Intent, sets the
  * title, builds the list adapter and starts an automatic refresh. onRefresh resets the page to 1
  * and toRequest sends the parent's province and city ids through MyRequestHelper. The reply comes
- * back over EventBus to onResponseEvent, which fills the adapter. Tapping a row opens
+ * back over EventBus to onResponseEvent, which keeps only the rows whose reg_type is 2 or 3 and
+ * fills the adapter with them, showing the empty view when none are left. Tapping a row opens
  * FixerAreaDetail2Activity with the user id, the tapped Area and the title.
  */
 package com.bribedor.ld_fastpower.fixer;
@@ -48,6 +49,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -61,7 +63,10 @@
     TitleBar titleBar;
 
     private RecyclerAdapter<Area> adapter;
+    /** Rows of the latest reply as parsed, before the reg_type filter; never null. */
     private List<Area> items = new ArrayList<>();
+    /** reg_type values listed on this screen; rows of any other type are dropped from a reply. */
+    private static final List<String> SHOWN_REG_TYPES = Arrays.asList("2", "3");
 
     String userId = "";
     Area areaGroup=new Area();
@@ -190,45 +195,11 @@
         if (event.hashCode != mHashCode) {
             return;
         }
-        Gson gson = new Gson();
         PostUtil.postSuccessDelayed(mBaseLoadService);
-        try {
-            if (event.mResponse.body().data != null) {
-                Type listType = new TypeToken<List<Area>>() {
-                }.getType();
-                // data is turned back into JSON and parsed as a List of Area. A parse error leaves
-                // an empty list, while a null data leaves items as it was.
-                items = gson.fromJson(new Gson().toJson(event.mResponse.body().data), listType);
-            }
-        } catch (JsonSyntaxException e) {
-            Logger.d("json解析异常");
-            items = new ArrayList<>();
-        }
-        // The empty check uses the unfiltered list, so a reply that holds only other reg_type
-        // values clears the list without showing the empty view.
-        if (mPageIndex == 1) {
-            adapter.clear();
-            //没有数据
-            if (items == null || items.size() <= 0) {
-                PostUtil.postCallbackDelayed(mBaseLoadService, EmptyCallback.class);
-            }
-        }
-
-        //只保留 reg_type 为 2、3 的
-        List<Area>temp=new ArrayList<>();
-        if(items!=null&&items.size()>0){
-            for (int i = 0; i < items.size(); i++) {
-                Area item=items.get(i);
-                // Only reg_type "2" or "3" is kept, so rows typed "1", "2" and "3" add two items.
-                switch (item.getReg_type()){
-                    case "3":
-                    case "2":
-                        temp.add(item);
-                        break;
-                }
-            }
-        }
-        adapter.addAll(temp);
+        // A reply is parsed, reduced to the listed reg_type values and only then shown, so the
+        // empty view and the adapter both follow the rows the user can actually see.
+        items = parseAreas(event);
+        showAreas(keepShownTypes(items));
         //完成刷新(消除刷新动画)
         if (mPageIndex == 1) {
             endRefreshing(mRefreshLayout);
@@ -237,4 +208,55 @@
         }
     }
 
+    /**
+     * Reads the reply data as a list of Area. A missing data field, a null result or a parse error
+     * all give an empty list, so a refresh never shows the rows of an earlier reply again.
+     */
+    private List<Area> parseAreas(ResponseEvent event) {
+        Object data = event.mResponse.body().data;
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        try {
+            Type listType = new TypeToken<List<Area>>() {
+            }.getType();
+            // data is turned back into JSON and parsed as a List of Area.
+            List<Area> parsed = gson.fromJson(gson.toJson(data), listType);
+            return parsed != null ? parsed : new ArrayList<>();
+        } catch (JsonSyntaxException e) {
+            Logger.d("json解析异常");
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * 只保留 reg_type 为 2、3 的, in reply order. Null rows and rows without a reg_type are dropped
+     * instead of failing the whole reply.
+     */
+    private List<Area> keepShownTypes(List<Area> areas) {
+        List<Area> kept = new ArrayList<>();
+        for (Area item : areas) {
+            if (item != null && SHOWN_REG_TYPES.contains(item.getReg_type())) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * A refresh replaces the whole list and shows the empty view when no listed row is left;
+     * a later page only appends its listed rows.
+     */
+    private void showAreas(List<Area> shown) {
+        if (mPageIndex == 1) {
+            adapter.clear();
+            //没有数据
+            if (shown.isEmpty()) {
+                PostUtil.postCallbackDelayed(mBaseLoadService, EmptyCallback.class);
+            }
+        }
+        adapter.addAll(shown);
+    }
+
 }
